The preview's video texture dies whenever the view leaves the window, for example when the preview is moved to another parent or its screen is briefly detached. The player then loses its surface, the last frame vanishes, and the player has to be rebound to a brand-new texture when the view comes back. Each bind also makes a fresh Surface that is never released. The owner should be able to opt in, through a public setter, to keeping the texture across a detach. The player would keep drawing into the same Surface and the view would show that texture again on return, with the owner releasing it when done.

Right now the texture's whole life is tied to the window. When the view is detached, `onSurfaceTextureDestroyed` tells every callback the surface is destroyed, clears `surfaceTexture` and returns true. That lets the TextureView release the texture. When the view is attached again, a brand-new texture arrives through `onSurfaceTextureAvailable`, and every callback hears created and then changed. The player therefore has to drop its surface and pick up a new one. Whatever it was showing is lost, and a detach for layout reasons costs a visible black gap.

There is a second, smaller weakness in `getSurfaceHolder`. Its holder calls `new Surface(texture)` on every `bindToMediaPlayer`, and nothing ever calls `release` on those Surfaces. Binding twice to the same texture gives the player two different Surface objects, and the first is simply abandoned. Once a texture can outlive a detach, this matters more. The player must keep drawing into the very Surface it was given, and that Surface has to be released when the texture finally goes.

TextureView already supports this through two hooks. Returning false from `onSurfaceTextureDestroyed` keeps the texture alive and hands its ownership to us. `setSurfaceTexture` puts a texture back into the view before its layer is built. I want this as an opt-in mode with a public `setRetainTexture(boolean)` and a matching getter. A kept texture never released by the view leaks unless its owner says when it is done. Keeping today's behaviour as the default means the existing wiring, which calls `addRenderCallback`, `removeRenderCallback`, `getSurfaceHolder`, `getView`, `shouldWaitForResize` and the sizing setters, keeps getting exactly what it gets now.

While retention is on, the destroyed listener sets a `textureRetained` flag, leaves `surfaceTexture` and the shared Surface as they are, skips the callbacks and returns false. Staying silent toward the callbacks is deliberate. The video view probably unbinds or tears down its player's display when it hears destroyed, which is exactly what retention is meant to avoid. The player keeps a valid Surface over a live texture and can keep decoding into it while the view is off screen.

On return, `onAttachedToWindow` checks the flag. If a texture is kept and the view does not already hold it, it calls `setSurfaceTexture(surfaceTexture)` and clears the flag. This runs after `super.onAttachedToWindow()` and before the first draw builds the layer, so the view adopts our texture instead of making a fresh one. Depending on the platform, the view may or may not report that adopted texture through `onSurfaceTextureAvailable`. The listener has to cope with both cases.

That is why the available listener compares the incoming texture with `surfaceTexture`. If they are the same object, the callbacks already know this texture. That can only happen when a kept texture comes back, because the non-retaining destroyed path nulls the field. In that case the callbacks hear only `onSurfaceChanged` with the current size, which covers a view whose size changed while it was away. If a different texture arrives while one is still held, the old one would otherwise leak. `releaseKeptTexture` lets it go first: callbacks hear destroyed, then the Surface and texture are released. The new texture is then announced as created and changed, as today.

I considered keeping the texture unconditionally whenever a callback is registered. That would change what the video view hears on every detach, and nobody would own the final release. An explicit switch has one clear exit. `setRetainTexture(false)` while a texture is kept off screen releases it at once and tells the callbacks it is destroyed. Turning it off while attached just lets the next detach take the normal path.

The Surface handling moves into `surfaceFor`. For the current texture it hands out one shared Surface, created on first bind and stored in the `surface` field. For an older texture, captured by a holder made before a destruction, it still makes a new Surface over it, as today. That keeps the documented rule that a holder wraps the texture it was made with. `releaseSurface` releases and clears the shared Surface. It runs in the common `clearTexture` path after the callbacks have heard destroyed, so a well-behaved callback has already detached its player before the Surface goes.

`clearTexture` gathers what the destroyed path did before: notify the callbacks with a holder that still wraps the texture, then clear the field. It now also releases the shared Surface and resets the kept flag. The normal destroyed path calls it and returns true, so the TextureView still releases the texture itself. `releaseKeptTexture` calls it and then releases the texture itself, since we own it once false has been returned.

The comments need mending where they become untrue. The file header describes the texture as simply following the listener; it should mention the opt-in retention and the shared Surface. The comment in `getSurfaceHolder` says each bind makes a new Surface, which will only be true for an outdated texture. The comment in `addRenderCallback` should note that a kept texture counts as present. Its replay logic still works unchanged, because `surfaceTexture` stays non-null while the texture is kept off screen. A late callback then hears created and changed for a texture the player can bind to.

Take a view with one callback and a texture A of 1080 by 608, and retention left off. A detach delivers destroyed to the callback, the shared Surface is released, `surfaceTexture` becomes null and the view releases A. On reattach a new texture B arrives and the callback hears created then changed with B's size. That is today's sequence, apart from the Surface being released rather than abandoned.

With retention on, the same detach delivers nothing to the callback. A survives, its Surface stays with the player, and the listener returns false. On reattach `setSurfaceTexture(A)` puts it back. If the platform then reports A as available at 1080 by 608, the callback hears only changed with 1080 and 608. Two binds of the player in that time both receive the same Surface object, where today they would get two.

Edge cases worth noting. `setSurfaceTexture` throws for a released texture, and a kept texture is never released until it stops being kept, so the reattach call is safe. It also throws for null, which cannot reach it because the flag is only set while `surfaceTexture` holds the texture. Calling `setRetainTexture(false)` with nothing kept does nothing beyond storing the flag. All of this runs on the UI thread like the listener, so the new fields need no extra guarding beyond the existing concurrent callback map.

A test should pin down several things. With retention off, the callback order across detach and reattach stays destroyed then created and changed. With retention on, a detach produces no callback and a reattach produces at most one changed. Repeated binds to the same texture yield the same Surface. Turning retention off while detached produces exactly one destroyed, and a later reattach brings a fresh texture with created and changed.

@@ -1,9 +1,11 @@
 /*
  * Renders the player's video on a TextureView and relays the texture's life cycle to registered
- * IRenderCallbacks, each event carrying a holder from getSurfaceHolder that binds a new Surface
- * over the current texture to a player. The listener keeps the current texture and its size so
- * addRenderCallback can replay created and changed to a late listener. Sizing goes through a
- * MeasureHelper as in the SurfaceView renderer, but rotation is done by rotating the view itself.
+ * IRenderCallbacks, each event carrying a holder from getSurfaceHolder that binds the current
+ * texture's shared Surface to a player. The listener keeps the current texture and its size so
+ * addRenderCallback can replay created and changed to a late listener. With setRetainTexture the
+ * texture outlives a detach from the window: the player keeps drawing into it and the view shows
+ * it again once attached. Sizing goes through a MeasureHelper as in the SurfaceView renderer, but
+ * rotation is done by rotating the view itself.
  */
 package com.taldeza.dv.activitys.preview.view.ijk;
 
@@ -27,6 +29,12 @@
      */
     private final Map<IRenderCallback, Object> callbacks = new ConcurrentHashMap<>();
     private SurfaceTexture surfaceTexture;
+    /** The one Surface handed to players for surfaceTexture; made on first bind, released with it. */
+    private Surface surface;
+    /** Whether the texture outlives a detach from the window. */
+    private boolean retainTexture;
+    /** Whether surfaceTexture is kept alive while the view has no window. */
+    private boolean textureRetained;
     private int width;
     private int height;
 
@@ -35,13 +43,21 @@
         setSurfaceTextureListener(new SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture, int w, int h) {
+                // A texture other than a kept one replaces it, so the kept one is let go first.
+                if (surfaceTexture != null && surfaceTexture != texture) {
+                    releaseKeptTexture();
+                }
+                // A kept texture coming back is already known to the callbacks, so they hear only
+                // its size; a new texture arrives with its size, so each callback hears created
+                // and then changed at once.
+                boolean known = texture == surfaceTexture;
                 surfaceTexture = texture;
                 width = w;
                 height = h;
-                // A texture arrives with its size, so each callback hears created and then changed
-                // at once.
                 for (IRenderCallback callback : callbacks.keySet()) {
-                    callback.onSurfaceCreated(getSurfaceHolder());
+                    if (!known) {
+                        callback.onSurfaceCreated(getSurfaceHolder());
+                    }
                     callback.onSurfaceChanged(getSurfaceHolder(), w, h);
                 }
             }
@@ -58,12 +74,15 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-                // Callbacks hear of destruction while surfaceTexture still holds the texture, then
-                // it is cleared; returning true lets the TextureView release the texture.
-                for (IRenderCallback callback : callbacks.keySet()) {
-                    callback.onSurfaceDestroyed(getSurfaceHolder());
-                }
-                surfaceTexture = null;
+                // A retained texture is kept without telling the callbacks, so a bound player goes
+                // on drawing into it; returning false leaves its release to this view.
+                if (retainTexture) {
+                    textureRetained = true;
+                    return false;
+                }
+                // Otherwise the callbacks hear of destruction and the texture is cleared; returning
+                // true lets the TextureView release the texture.
+                clearTexture();
                 return true;
             }
 
@@ -76,13 +95,13 @@
     /** The current texture, wrapped for a player; with no texture yet the player gets no surface. */
     public ISurfaceHolder getSurfaceHolder() {
         // The texture is captured now, so a holder made before destruction still wraps the old
-        // texture; each bind makes a new Surface over it.
+        // texture; binds to the current texture share its one Surface.
         final SurfaceTexture texture = surfaceTexture;
         return new ISurfaceHolder() {
             @Override
             public void bindToMediaPlayer(IMediaPlayer mp) {
                 if (mp != null) {
-                    mp.setSurface(texture == null ? null : new Surface(texture));
+                    mp.setSurface(texture == null ? null : surfaceFor(texture));
                 }
             }
 
@@ -145,8 +164,8 @@
     @Override
     public void addRenderCallback(IRenderCallback callback) {
         callbacks.put(callback, callback);
-        // There is no sized flag as in the SurfaceView renderer: an available texture always has a
-        // size, so changed is replayed together with created.
+        // There is no sized flag as in the SurfaceView renderer: an available or kept texture
+        // always has a size, so changed is replayed together with created.
         if (surfaceTexture != null) {
             callback.onSurfaceCreated(getSurfaceHolder());
             callback.onSurfaceChanged(getSurfaceHolder(), width, height);
@@ -157,4 +176,74 @@
     public void removeRenderCallback(IRenderCallback callback) {
         callbacks.remove(callback);
     }
+
+    /**
+     * Sets whether the texture outlives a detach from the window. While it is kept, callbacks hear
+     * nothing of the detach, a bound player goes on drawing into it, and the view shows it again
+     * when attached once more. Turning this off while a texture is kept off screen releases it and
+     * tells the callbacks it is destroyed.
+     */
+    public void setRetainTexture(boolean retain) {
+        retainTexture = retain;
+        if (!retain && textureRetained) {
+            releaseKeptTexture();
+        }
+    }
+
+    public boolean isRetainTexture() {
+        return retainTexture;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The kept texture goes back into the view before its layer is made, so the view draws the
+        // texture the player already holds instead of making a new one.
+        if (textureRetained) {
+            textureRetained = false;
+            if (getSurfaceTexture() != surfaceTexture) {
+                setSurfaceTexture(surfaceTexture);
+            }
+        }
+    }
+
+    /**
+     * The Surface for a texture: the current texture shares one Surface among all binds, so a kept
+     * texture keeps the Surface its player draws into; an older texture gets a new one.
+     */
+    private Surface surfaceFor(SurfaceTexture texture) {
+        if (texture != surfaceTexture) {
+            return new Surface(texture);
+        }
+        if (surface == null) {
+            surface = new Surface(texture);
+        }
+        return surface;
+    }
+
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
+    /** Tells the callbacks the texture is gone while surfaceTexture still holds it, then drops it. */
+    private void clearTexture() {
+        for (IRenderCallback callback : callbacks.keySet()) {
+            callback.onSurfaceDestroyed(getSurfaceHolder());
+        }
+        releaseSurface();
+        surfaceTexture = null;
+        textureRetained = false;
+    }
+
+    /** Drops a texture this view owns and releases it, as the TextureView no longer will. */
+    private void releaseKeptTexture() {
+        SurfaceTexture kept = surfaceTexture;
+        clearTexture();
+        if (kept != null) {
+            kept.release();
+        }
+    }
 }
